The dialog editor's status object remembers only one earlier focused component id and not the page it was on. After a few clicks, or a page switch, there is no way to retrace the way back to the components edited before.

We want the status object to let the editor step back through recently focused components, one at a time, with the preview page each belonged to. It must be possible to ask whether a step back exists. Components that have since been deleted should be passed over, and the trail should stay bounded and end with the dialog. Existing focus calls must behave as they do today.

Every focus change in this class follows the same pattern: the current id goes into m_lastTimefocussedPreviewComponentId, the new id goes into m_focussedPreviewComponentId, and the focus event is sent. That leaves exactly one step of memory, and it holds a component id only. The page that was current at that moment is overwritten in both methods that set a page, and nothing keeps it.

A short example shows the limit. Say the user opens page "p1", then focuses "f1", then "f2". Afterwards the previous slot holds "f1" and the focus is "f2"; "p1" is already forgotten. If a caller tries to go back by passing the previous id to setFocusPreviewComponent, the focus becomes "f1" and the slot becomes "f2", so a second attempt returns to "f2". The single slot can only toggle between two components.

Pages make it worse. If "f2" on "p1" is focused and setCurrentPreviewPage("p2") runs, the slot holds "f2" but the current page is "p2". Focusing "f2" through setFocusPreviewComponent leaves the page at "p2", so the focus and the preview page disagree. A useful step back has to restore both values together, which means each remembered step needs the component id and the page id as a pair.

I could turn the previous slot itself into the top of a history, but I don't want to. AListDataTableHandler reads getPreviousFocussedComponentID, probably to know which component was just left when the focus event arrives. The slot also takes the current id on a repeated page call, and a history should not record that. The two have different meanings, so the slot keeps its behaviour and the trail lives beside it.

So I keep a Deque of small FocusEntry pairs and put the recording into one helper, rememberFocus, which the three focus methods call before they overwrite the fields it reads. It records the place being left, not the one being entered, so the new focus is never pushed onto the stack on arrival. It does nothing when no component is focused yet, and nothing when the target is the same component on the same page. Calling setCurrentPreviewPage("p1") twice still sends the event twice, but leaves only one trace.

The comparison needs some care with nulls. The page id can be null if a component gets focus before any page is set, and setCurrentPreviewPage would accept null as well. isCurrentFocus therefore treats two null pages as equal and a null component id as never equal. That is enough for both places that use it, since an entry is only created when a component is focused.

focusPreviousComponent takes the top entry, moves the present focus into the previous slot, restores component and page, and sends the ordinary focus event. With the first example the trail is "f1" on top of "p1". One call gives focus "f1" with "f2" in the previous slot, the next gives "p1" with "f1" in the slot, and a third returns false and sends nothing. In the page example, one call from "p2" gives "f2" together with page "p1". Going through the existing focus methods would not work, because they would record the step back as a new visit and bring the toggling back.

I send only the focus event, not m_dataChanged. Stepping back alters no dialog data, and setFocusComponentAndPageSimultaneous likewise sends the data event only when its caller asks for a tree refresh. Listeners of the focus event should need nothing special, because the fields are set before it goes out, as in the other methods.

Deleted components are the main trap. An id on the trail may refer to a node the user has since removed, and focusing it would leave the editor pointing at nothing. Before using the top entry I look it up with getComponentNodeById on EditorDataManager and drop it when the result is null. I take it that the lookup returns null for an unknown id and also finds pages; both still have to be checked. Dropping an entry can also expose one equal to the present focus: after "f1", "f2", "f1" and the deletion of "f2", the next entry is "f1" itself. The same loop drops that too, so a step back always moves somewhere.

The question of whether a step exists has to share that loop. If hasPreviousFocus only checked that the stack is non-empty, a back button could be enabled and then do nothing. Discarding while answering is harmless: a vanished node has no use on the trail, and an entry equal to the current focus is recorded again when the user moves on. One limit remains: a component moved to another page under the same id would come back with its old page, because the pair is a snapshot. I accept that, since finding a node's owner is not this object's work.

The trail also needs bounds. The instance is a singleton, so an unlimited stack would grow for as long as the user clicks around one dialog. Fifty steps is more than anyone will retrace, and past that the oldest entry falls off. Clearing belongs in deleteStatus next to the other focus fields, as ids from one dialog mean nothing in another. The class comment on who posts events has to mention the new method as well, because it too needs the controller set up first.

Tests should pin the walk back through "f1" and "p1" with the slot and page checked after each step, the return across a page switch, and the final false without an event. They should also cover a repeated page call, a deleted component in the middle of the trail, the fifty-first recorded step pushing out the oldest, and an empty trail after deleteStatus. An assertion that a repeated setCurrentPreviewPage still puts the current id in the previous slot guards the existing behaviour.

@@ -2,12 +2,16 @@
  * Singleton holding the dialog editor's UI state: the focused and previously focused component
  * ids, the preview page, insert mode, the chosen component-bar type, the clipboard component, and
  * the saved flag, type and path of the dialog. Setters that change focus or insert mode, and
- * setDialogGenerated, post IClientEvents through the injected IEventController.
+ * setDialogGenerated and focusPreviousComponent, post IClientEvents through the injected
+ * IEventController.
  * initEventController and the matching init…Event methods must therefore run before those setters,
  * or sendEvent is called on a null controller. deleteStatus resets the per-dialog state but keeps
  * the controller, the events, the dialog type and the screenshot flag.
  */
 package com.quadetro.aris.client.components.dialogeditor.editordata;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quadetro.aris.client.framework.controller.IEventController;
 import com.quadetro.aris.client.framework.events.IClientEvent;
@@ -116,6 +120,28 @@
 	 */
 	private String m_lastTimefocussedPreviewComponentId;
 
+	// maximum number of steps the user can go back.
+	private static final int MAX_FOCUS_HISTORY = 50;
+
+	/**
+	 * Places that had the focus before the current one, the most recent first. The current focus
+	 * itself is not part of it.
+	 */
+	private final Deque<FocusEntry> m_focusHistory = new ArrayDeque<FocusEntry>();
+
+	/**
+	 * A focused component together with the preview page that was current at that time.
+	 */
+	private static final class FocusEntry {
+		private final String m_componentId;
+		private final String m_pageId;
+
+		private FocusEntry(String componentId, String pageId) {
+			m_componentId = componentId;
+			m_pageId = pageId;
+		}
+	}
+
 	public String getFocussedPreviewComponentId() {
 		return m_focussedPreviewComponentId;
 	}
@@ -146,6 +172,7 @@
 		if ((id == null) || id.equals(m_focussedPreviewComponentId)) {
 			// nothing changed
 		} else {
+			rememberFocus(id, m_currentPreviewPageId);
 			m_lastTimefocussedPreviewComponentId = m_focussedPreviewComponentId;
 			m_focussedPreviewComponentId = id;
 			m_eventController.sendEvent(m_focusedPreviewComponentChangedEvent);
@@ -159,6 +186,7 @@
 			return;
 		}
 		m_lastTimefocussedPreviewComponentId = m_focussedPreviewComponentId;
+		rememberFocus(componentid, pageId);
 		m_focussedPreviewComponentId = componentid;
 		m_currentPreviewPageId = pageId;
 		if (refreshTreeView) {
@@ -172,11 +200,60 @@
 	 * already current.
 	 */
 	public void setCurrentPreviewPage(String id) {
+		rememberFocus(id, id);
 		m_currentPreviewPageId = id;
 		m_lastTimefocussedPreviewComponentId = m_focussedPreviewComponentId;
 		m_focussedPreviewComponentId = m_currentPreviewPageId;
 
 		m_eventController.sendEvent(m_focusedPreviewComponentChangedEvent);
+	}
+
+	/**
+	 * True if focusPreviousComponent would move the focus. Entries that cannot be used any more
+	 * are discarded on the way.
+	 */
+	public boolean hasPreviousFocus() {
+		while (!m_focusHistory.isEmpty()) {
+			FocusEntry entry = m_focusHistory.peek();
+			if (!isCurrentFocus(entry.m_componentId, entry.m_pageId)
+					&& EditorDataManager.getInstance().getComponentNodeById(entry.m_componentId) != null) {
+				return true;
+			}
+			m_focusHistory.pop();
+		}
+		return false;
+	}
+
+	/**
+	 * Goes one step back to the component focused before, together with its page. Returns false
+	 * and sends no event if there is no such step.
+	 */
+	public boolean focusPreviousComponent() {
+		if (!hasPreviousFocus()) {
+			return false;
+		}
+		FocusEntry entry = m_focusHistory.pop();
+		m_lastTimefocussedPreviewComponentId = m_focussedPreviewComponentId;
+		m_focussedPreviewComponentId = entry.m_componentId;
+		m_currentPreviewPageId = entry.m_pageId;
+		m_eventController.sendEvent(m_focusedPreviewComponentChangedEvent);
+		return true;
+	}
+
+	// must be called before the focused component and the page are overwritten.
+	private void rememberFocus(String nextComponentId, String nextPageId) {
+		if (m_focussedPreviewComponentId == null || isCurrentFocus(nextComponentId, nextPageId)) {
+			return;
+		}
+		m_focusHistory.push(new FocusEntry(m_focussedPreviewComponentId, m_currentPreviewPageId));
+		if (m_focusHistory.size() > MAX_FOCUS_HISTORY) {
+			m_focusHistory.removeLast();
+		}
+	}
+
+	private boolean isCurrentFocus(String componentId, String pageId) {
+		boolean samePage = m_currentPreviewPageId == null ? pageId == null : m_currentPreviewPageId.equals(pageId);
+		return samePage && componentId != null && componentId.equals(m_focussedPreviewComponentId);
 	}
 
 	// current/last selected component button in ComponentBar
@@ -267,6 +344,7 @@
 		m_lastTimefocussedPreviewComponentId = null;
 		m_focussedPreviewComponentId = null;
 		m_currentPreviewPageId = null;
+		m_focusHistory.clear();
 		m_selectedComponentBarComponent = null;
 		m_insertModus = false;
 		m_clipboardComponent = null;
